The only logging in the dictionary card binding is an error-level line tagged "wikiData" that reads "after <text>". It says nothing about which card is bound or why a panel is hidden. Binding logs should be clear, at the right level, and flag missing wiki text.

On the last card, `onBindViewHolder` shows the wiki panel and calls `Log.e("wikiData", "after " + this.wikiText)`. It then sets the text to `this.wikiText + "."`. The line is logged at error level even though nothing has gone wrong. Its tag does not name the adapter, and the word "after" has no meaning on its own. The origin panel is quieter still. On the last card it is hidden when `entry.origin` is empty, which shares the `else` branch used for ordinary recycled rows. Nothing is logged, so an empty origin looks the same as a normal card. Someone reading logcat cannot tell why a panel is missing.

I want one class tag, a constant `TAG`, so the adapter's lines can be filtered together. Routine binds should log at debug level. A warning should appear only when the wiki panel is shown with nothing useful in it. A `null` or empty `wikiText` would probably display as "null." or a bare ".", and a warning makes that visible. For the origin panel, I log only the interesting case. That is the last card with an empty origin, checked inside the existing `else` with the same `position == items.size() - 1` test. Logging every hide on every non-last row would flood the log during scrolling.

Nothing on screen changes. The visibility calls and the `setText` calls stay as they are, and so does the constructor the activity uses. The null check comes before `isEmpty()`, so logging cannot throw even when the caller passes no wiki text. A test could bind the last position with an empty origin and an empty wiki text. It should check that both panels behave as before and that a warning is emitted.

Take three entries with the last one bound at position 2 and wikiText "Apple is a fruit". Today this logs an error under "wikiData": "after Apple is a fruit". With the new lines it logs a debug line under "DictionaryAdapter": "Showing wiki panel on card 2 of 3 (16 chars)". With wikiText "" it logs the warning "Showing wiki panel on card 2 of 3 with no wiki text". If that entry's origin is empty, it also logs "Hiding origin panel on last card 2: entry has no origin".

@@ -30,6 +30,8 @@
     public String wikiText;
     public ArrayList<DictionaryEntry> items;
 
+    private static final String TAG = "DictionaryAdapter";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull DictionaryAdapter.DictionaryViewHolder holder, int position) {
@@ -61,6 +63,9 @@
             // Hiding is needed because holders are recycled: a holder last bound to the final card
             // would otherwise keep showing its origin panel in another row.
             holder.originLayout.setVisibility(View.GONE);
+            if (position == items.size() - 1) {
+                Log.d(TAG, "Hiding origin panel on last card " + position + ": entry has no origin");
+            }
         }
         // Unlike the origin panel, the wiki panel is shown on the last card whatever the origin
         // holds, and a period is appended to the stored wiki text.
@@ -68,7 +73,13 @@
 
 
             holder.wikiLayout.setVisibility(View.VISIBLE);
-            Log.e("wikiData", "after " + this.wikiText);
+            if (this.wikiText == null || this.wikiText.isEmpty()) {
+                Log.w(TAG, "Showing wiki panel on card " + position + " of " + items.size()
+                        + " with no wiki text");
+            } else {
+                Log.d(TAG, "Showing wiki panel on card " + position + " of " + items.size()
+                        + " (" + this.wikiText.length() + " chars)");
+            }
             holder.wikiData.setText(this.wikiText + ".");
         } else {
             holder.wikiLayout.setVisibility(View.GONE);
